Each trip entry carries a city name in two forms, Chinese and plain, and either may be null or empty when the response omits it. Anyone building a label today has to pick a form and handle the missing case themselves. Entries should offer a departure and arrival city name in a preferred form that falls back to the other one.

Data holds from_city and to_city beside from_city_cn and to_city_cn. The comment says the two forms travel together. Nothing in the bean helps a caller choose between them, though. The getters return the raw field, and Gson leaves a field null when its key is missing. A label bound straight to getFrom_city_cn therefore shows nothing when only the plain name came back, even though a usable name is sitting in the neighbouring field. Each adapter that shows trips would otherwise repeat the same choose-and-fall-back logic.

I want the choice to live on Data itself, since that is where both forms live. It becomes one method for the departure side and one for the arrival side, each taking a flag that says whether the Chinese form is preferred. Both delegate to a small private helper. The helper returns the preferred form unless it is null or empty, and then returns the other form. I keep it symmetric so a caller who prefers the plain name also gets the Chinese one when the plain one is missing.

I am not changing the existing getters. Callers may rely on them returning the raw value, and the field names double as JSON keys, so no field is renamed or retyped. Gson fills fields directly, so the new methods and the private helper do not affect parsing. I am also not tying the flag to the device locale inside the bean. The bean has no context, and the caller already knows what it wants to show. The comment on the city fields gets a sentence pointing at the new accessors.

Consider an entry parsed with from_city "Paris" and no from_city_cn key. Today getFrom_city_cn returns null. The new departure accessor with preferCn true returns "Paris". If to_city_cn is "巴黎" and to_city is "", the arrival accessor with preferCn false returns "巴黎". If both forms are null, it returns null, exactly as the getters would. A test should pin down four cases: preferred present, preferred null, preferred empty, and both missing.

@@ -71,6 +71,8 @@
             /**
              * from_city and to_city sit beside from_city_cn and to_city_cn; TravelPresenter sends
              * the same four keys when saving a trip, so the two name forms travel together.
+             * getFromCityName and getToCityName pick one form and fall back to the other when the
+             * preferred one is null or empty.
              */
             private String from_city;
             private String to_city;
@@ -106,6 +108,24 @@
                 this.to_city_cn = to_city_cn;
             }
 
+            /**
+             * Departure city in the preferred form, falling back to the other form when the
+             * preferred one is null or empty; null only when both are missing.
+             */
+            public String getFromCityName(boolean preferCn) {
+                return pickCityName(from_city_cn, from_city, preferCn);
+            }
+
+            public String getToCityName(boolean preferCn) {
+                return pickCityName(to_city_cn, to_city, preferCn);
+            }
+
+            private String pickCityName(String cn, String plain, boolean preferCn) {
+                String first = preferCn ? cn : plain;
+                String second = preferCn ? plain : cn;
+                return first == null || first.length() == 0 ? second : first;
+            }
+
             public String getBoarding_pass_image() {
                 return boarding_pass_image;
             }
